The effects table in the behavior editor keeps its effects in list order, and OK stores them in that order, but the user has no way to change it. The only tools are Add, Copy and Delete, so putting an effect somewhere else means deleting and re-entering effects. Let the user move the selected effect one place up or down in the Effects tab, by button and with Alt+Up and Alt+Down while the table has focus. A move should always show in the table, even when some effects are hidden, and the moved effect should stay selected. OK must store the new order.

The editor presents a behavior's effects as a table, and the strip beneath it offers Add, Copy, Delete, Dismiss and OK. None of those changes the position of an effect that already exists. On OK, readTableEffects copies peekUnfilteredItems into a new list with addAll, so whatever order the table's backing list has is the order the behavior receives. The order is therefore kept faithfully but cannot be edited.

Take three effects stored as Attack, Dodge, Speed, where the user wants Speed ahead of Dodge. Today readTableEffects returns Attack, Dodge, Speed, and the way around it is to delete Dodge and enter it again. With the new controls the user selects Speed and moves it up once. The selected index is 2, the neighbour found is index 1, the two are swapped, and the same method returns Attack, Speed, Dodge.

Since OK already takes its result from the unfiltered items, I only have to reorder that list. Nothing about how effects are handed to the behavior needs to change, and no separate position field is needed. I do adjust the comment in readTableEffects, because the order of that list is now something the user controls, and a later reader should know that it matters there.

The word unfiltered shapes the rest of the design. The table can evidently show fewer rows than the backing list holds, so moving by one index in the backing list is wrong. If the stored effects are A, H, B and H is hidden, moving A down by one index gives H, A, B, and the user still sees A above B. The button would look broken while quietly changing the stored order.

So findShownNeighbour walks the backing list from the selected effect in the requested direction and stops at the first effect that is also among the table's items. In the A, H, B case it starts at index 1, finds that H is not shown, goes on to index 2 and returns it. Swapping 0 and 2 gives B, H, A, and the visible rows go from A, B to B, A. The hidden effect keeps its own index, which seems the least surprising result for something the user cannot see.

The alternative is to take the effect out and insert it next to its new neighbour, which would give H, B, A here. The visible outcome is identical, but the hidden effect shifts position. I prefer the swap because it touches exactly two slots, and Collections.swap does it through the list's own set calls. That works directly on the observable list the wrapper hands out.

Lookups have to go by identity. The editor has a Copy button, and a copied effect probably equals its origin, so indexOf could return the origin when the user has selected the copy, and the wrong row would move. indexByIdentity compares with == and serves all three lookups: the selected effect in the backing list, the neighbour among the shown items, and the row to select afterwards.

Selection needs care as well. After the swap I call updateTable, and a refresh like that may well drop the selection or leave it on the old row number, which now belongs to the other effect. Pressing the button twice would then move one effect up and the other back. I hold on to the selected effect before touching the list and, after the refresh, find its row and call clearAndSelect on it, so repeated presses carry the same effect along. I select by row number because selecting by value would bring the equality problem back.

At the ends nothing should happen. With the first shown effect selected and a move up requested, the walk runs out of indexes and returns -1, and moveSelectedEffect returns before swapping, refreshing or notifying anyone. The same goes for no selection, and for a lone visible effect in either direction. I considered disabling the buttons in those cases, but their state would have to follow selection, additions, deletions and filtering, which is a lot of wiring to express a harmless no-op.

For placement I choose a small row directly under the table inside the Effects tab rather than two more entries in the bottom strip. Moving only makes sense while the selected row is in view, and the strip is shared with the description and notes. The row is an HBox with its own ids, and the buttons use the common icon style from JFXLAF, so they should look like the others. Both ways the program opens this editor, from the library table and from the decision screen, go through getEditorPane, so both get the controls without any change on their side.

The keyboard shortcut belongs on the table itself. buildEffectTab assigns a new EditEffectsTableWrap whenever it runs, so the handler has to be attached there, right after the assignment, or a rebuilt tab would lose it. I use addEventHandler and not setOnKeyPressed, because the latter would replace any handler the wrapper may have set for its own purposes.

Cells may well contain editors, and Alt+Down is the usual key for opening a combo box. The handler therefore acts only when the event's target is the table, which is the case when the table itself has focus. A key pressed inside a cell's text field or combo has that control as its target and is left alone. When the combination does match, the event is consumed, even if the effect is already at the end, so the key means one thing consistently.

Two things still need checking by hand. If the user sorts by a column, the move still works on the stored order, so the visible rows may not follow it; I think that is right, since the stored order is what OK writes, but the wrapper's sorting behavior should be confirmed. I also leave scrolling alone, because forcing a scroll on each press can make the rows jump. With a long table, a moved row can leave the viewport after many presses.

A test should pin down the stored order after each kind of move: Attack, Dodge, Speed with Speed moved up; A, H, B with H hidden and A moved down; and both ends, where the list must be unchanged and no listener notified. One case should use two equal effects with the second selected and check by identity that the second one moved. Another should press down twice on the first of three effects and expect it last and still selected. Finally, Dismiss after a move should bring back the behavior's order, since it reloads the controls from the behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a JavaFX editor for one FeatureBehavior. It shows a header with name, type and
  * group (or only a name label), a tab pane with saved-usage controls, per-type editor panels, an
- * effects table, description and notes, and a strip of Add, Copy, Delete, Dismiss and OK buttons.
+ * effects table with controls to move the selected effect, description and notes, and a strip of
+ * Add, Copy, Delete, Dismiss and OK buttons.
  * The layout is built lazily on the first getEditorPane call. OK writes header fields, usage,
  * panel settings and table effects back into the behavior, while Dismiss reloads the controls from
  * the behavior; both then return control through parent.restoreParent. Named usages can be saved
@@ -28,6 +29,7 @@
 import com.lorbenix.common.control.exception.UserVisibleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,6 +46,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
@@ -57,6 +63,12 @@
 public class EditBehavoirPane {
 
     private static final Logger lg = Logger.getLogger(EditBehavoirPane.class);
+
+    /**
+     * Shortcuts that move the selected effect while the effects table has focus.
+     */
+    private static final KeyCombination MOVE_UP_KEYS = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination MOVE_DOWN_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     /**
      * Owner of the scene; OK and Dismiss both end by calling restoreParent on it.
@@ -307,8 +319,8 @@
 
     private List<FeatureEffect> readTableEffects() {
         List<FeatureEffect> effects = new ArrayList<>();
-        // Returns a new list holding the table's unfiltered items, so the caller never holds the
-        // table's own list.
+        // Returns a new list holding the table's unfiltered items in their current order, which the
+        // user can change by moving effects; the caller never holds the table's own list.
         effects.addAll(editEffectsTableWrap.peekUnfilteredItems());
         return effects;
     }
@@ -435,6 +447,90 @@
         }
     }
 
+    //--- MOVE EFFECTS UI
+    private Node buildMover() {
+        HBox moverHbox = new HBox();
+        moverHbox.setId("feature_lib_edit_mover_hbox");
+        moverHbox.setAlignment(Pos.CENTER_LEFT);
+        moverHbox.getChildren().addAll(
+                createMoveButton("Move up", "feature_lib_edit_mover_up_button", -1),
+                createMoveButton("Move down", "feature_lib_edit_mover_down_button", 1));
+        return moverHbox;
+    }
+
+    private Button createMoveButton(String text, String id, int step) {
+        Button button = JFXLAF.Bttn.icon("common");
+        button.setId(id);
+        button.setText(text);
+        button.setOnAction(event -> moveSelectedEffect(step));
+        return button;
+    }
+
+    private void handleMoveKey(KeyEvent event) {
+        // A key pressed in an editor inside a cell has that editor as its target and is left to it.
+        if (event.getTarget() != editEffectsTableWrap.peekTable()) {
+            return;
+        }
+        if (MOVE_UP_KEYS.match(event)) {
+            moveSelectedEffect(-1);
+            event.consume();
+        } else if (MOVE_DOWN_KEYS.match(event)) {
+            moveSelectedEffect(1);
+            event.consume();
+        }
+    }
+
+    /**
+     * Swaps the selected effect with the nearest shown one before it (step -1) or after it
+     * (step 1). Does nothing without a selection or when there is no such neighbour.
+     */
+    private void moveSelectedEffect(int step) {
+        FeatureEffect selected = editEffectsTableWrap.peekTable().getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        List<FeatureEffect> stored = editEffectsTableWrap.peekUnfilteredItems();
+        int from = indexByIdentity(stored, selected);
+        int to = findShownNeighbour(stored, from, step);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        Collections.swap(stored, from, to);
+        editEffectsTableWrap.updateTable();
+        editEffectsTableWrap.notifyInvalidationListeners();
+
+        // The selection follows the moved effect, so that repeated moves carry it along.
+        int row = indexByIdentity(editEffectsTableWrap.peekTable().getItems(), selected);
+        if (row >= 0) {
+            editEffectsTableWrap.peekTable().getSelectionModel().clearAndSelect(row);
+        }
+    }
+
+    /**
+     * Effects hidden from the table are skipped, since swapping with one would show no change.
+     */
+    private int findShownNeighbour(List<FeatureEffect> stored, int from, int step) {
+        List<FeatureEffect> shown = editEffectsTableWrap.peekTable().getItems();
+        for (int i = from + step; i >= 0 && i < stored.size(); i += step) {
+            if (indexByIdentity(shown, stored.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike indexOf, tells a copied effect from its equal origin.
+     */
+    private static int indexByIdentity(List<FeatureEffect> effects, FeatureEffect wanted) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //---TABS
     private Node buildTabs() {
         // Tab order is Effects, Description, Notes; building the Effects tab creates the table and
@@ -502,9 +598,11 @@
 
         //-- table--
         editEffectsTableWrap = new EditEffectsTableWrap(behavior.getFeatureEffects(), app);
+        editEffectsTableWrap.peekTable().addEventHandler(KeyEvent.KEY_PRESSED, this::handleMoveKey);
         Node table = editEffectsTableWrap.peekNode();
         VBox.setVgrow(table, Priority.ALWAYS);
         vBox.getChildren().add(table);
+        vBox.getChildren().add(buildMover());
 
         tabEffect.setContent(vBox);
 
